The vowel sign i (0x93F) is reordered for display by swapping it with the single character next to it. That is only correct when the neighbour is a plain consonant. With a conjunct such as "क्रि", or a nukta form such as "ड़ि", the sign lands inside the cluster. The text then renders broken, and reading typed text back from the editor corrupts it. The sign should move past the whole consonant cluster in both directions, so that left and right shifts stay exact inverses. Plain cases such as "किताब" must come out as they do today.

All three reordering routines work on the same idea, and it is too narrow. ShiftLeftSmallE and MakeDisplayableText walk the text from index 1. For every 0x93F they swap it with the character at i-1. ShiftRightSmallE walks from index 0 up to one short of the end and swaps each 0x93F with the character at i+1. The font needs the sign drawn before the syllable it belongs to, so the left shift is meant to put it in front of that syllable. The right shift is meant to put it back when text is read out of an editor.

The single-character swap is right only when the syllable is one code unit long. A Devanagari syllable that carries the sign can be a consonant with a nukta (0x93C) after it. It can also be a conjunct, where consonants are joined by the virama (0x94D). Take "क्रि", which is U+0915 U+094D U+0930 U+093F. Today the left shift swaps indexes 3 and 2 and gives क ् ि र. The sign now sits between the virama and र instead of in front of क, and it shows up in the wrong place. "ड़ि" is U+0921 U+093C U+093F. Today it becomes ड ि ़, which leaves the nukta hanging after the sign.

The right shift has the mirror problem, and here it corrupts data rather than only display. HindiEditText returns ShiftRightSmallE of its content, and HindiTextWatcher writes ShiftLeftSmallE of what it builds. A typed conjunct with the sign therefore goes through both directions. The displayed form of "क्रि" ought to be ि क ् र. Today ShiftRightSmallE swaps index 0 with index 1 and gives क ि ् र. The loop then reads the original text at index 1, which is क, and does nothing more. The result is "कि्र", a different and ill-formed string from the one the user typed.

The fix is to define the cluster once and move the sign across all of it. I treat 0x915–0x939 and the precomposed nukta letters 0x958–0x95F as consonants. A cluster is a consonant, an optional nukta, then any number of virama plus consonant pairs, each of which may carry its own nukta. Walking left from the character before the sign, ClusterStart takes in a trailing nukta if a consonant precedes it. It then keeps stepping back two places, or three over a nukta, while the character before it is a virama and the one before that is a consonant, or a nukta on a consonant. Walking right from the character after the sign, ClusterEnd does the same in the opposite direction.

Both helpers fall back to one character when the neighbour is not a consonant. That keeps today's behaviour for a stray sign after a space, a digit or Latin text: it still just trades places with its neighbour. I prefer that to leaving such signs alone. The task is about clusters, not about deciding what a malformed sign should do, and changing it would alter output that nothing asked to change.

I am moving the sign with a remove and an insert on the list rather than a chain of swaps. For the left shift, removing at i and inserting at the cluster start shifts only the cluster one place to the right. Everything after i stays at its index, so the scan can simply carry on at i+1 on the list itself. The old code had to re-read the original text, because its list was partly swapped. Reading the list instead is now safe: a sign already moved to the left is never a consonant, so no cluster can grow across it.

The left shift is identical in ShiftLeftSmallE and MakeDisplayableText, so it goes into one private routine, MoveSmallELeft, that works on the list in place. Each caller keeps its own list building and string building around it. This keeps the engine check and the length guard of ShiftLeftSmallE where they are. It also keeps the try in MakeDisplayableText, so a null argument still throws inside that try when text.length() is first called and still yields an empty string.

For the right shift I replace the for loop with a while loop over a position variable. I cannot call it i, because the string-building loop further down in the same block declares its own i. After a sign at pos is removed and reinserted at the cluster end, the cluster's characters sit at pos through end-1 and the sign at end. Scanning resumes at end+1, the first character that was not touched. The loop still stops at size-1, so a sign in the last position stays where it is, as it does now.

A sign directly after a virama with nothing following it, or a nukta at index 0, falls back safely. ClusterStart returns the end index unchanged when, after the optional nukta step, the character it lands on is not a consonant. That amounts to the old single swap. ClusterEnd returns its start index when that character is not a consonant, so the right shift then does a single swap as well.

Working through the examples under the new lines: "क्रि" under MoveSmallELeft finds the sign at 3. ClusterStart(2) starts on र, sees the virama at 1 and the consonant at 0, and returns 0. Removing index 3 and inserting at 0 gives ि क ् र. Feeding that to ShiftRightSmallE, the sign at 0 gets ClusterEnd(1): क, then virama and र, ending at 3. The sign goes after index 3 and gives back क ् र ि. "ड़ि" gives ि ड ़ and returns to ड ़ ि. "क्षि" behaves like "क्रि". For "किताब" the cluster before the sign is just क, so MakeDisplayableText still returns "\u093Fकताब" as the existing test expects.

I compare list elements with the literal code points directly. A Character compared with an int unboxes, so characters.get(i) == 0x93f is a plain numeric comparison. Passing (char)0x93f to add(int, Character) autoboxes. I need to be careful with the overloads: remove(int) on an int index removes by position, which is what I want, and not by value.

The file header comment currently says the routines swap the sign with a neighbouring character. It also says the left shift moves the sign before the preceding character and the right shift moves it after the next one. That is no longer true, so I reword it in terms of the cluster and note the single-neighbour fallback. The comments above the two loops that quote "कि" and "िक" get the conjunct example as well. The MakeDisplayableText doc gains a sentence saying it uses the same cluster rule.

Tests should fix the round trip. With HindiNotSupported set so that the engine is needed, ShiftLeftSmallE("क्रि") should be "\u093Fक्र", and ShiftRightSmallE of that should be "क्रि". "ड़ि" and a two-consonant conjunct with nukta should round trip the same way. MakeDisplayableText("क्रिया") should give "\u093Fक्रया". A stray sign after a space should still trade places with the space. The existing "किताब" and null cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Devanagari display helpers: a lazily created shared Gargi typeface, an ASCII-only test, and
- * routines that swap each vowel sign i (0x93F) with a neighbouring character. ShiftLeftSmallE
- * moves the sign before the preceding character and ShiftRightSmallE moves it after the next one,
- * both only while AndroidHelper.NeedHindiScriptEngine() is true; MakeDisplayableText does the left
- * shift without that check.
+ * routines that move each vowel sign i (0x93F) across the consonant cluster next to it, that is a
+ * consonant with its nukta (0x93C) and any further consonants joined by a virama (0x94D).
+ * ShiftLeftSmallE moves the sign before the preceding cluster and ShiftRightSmallE moves it after
+ * the next one, both only while AndroidHelper.NeedHindiScriptEngine() is true; MakeDisplayableText
+ * does the left shift without that check. A sign with no consonant beside it just trades places
+ * with its neighbour.
  */
 package NorleTo.Hindi.Android.Common;
 
@@ -57,6 +59,77 @@
 		return true;
 	}
 	
+	// 0x915-0x939 are the consonants, 0x958-0x95f the consonants written with a nukta
+	private static boolean IsConsonant(char c)
+	{
+		return (c >= 0x915 && c <= 0x939) || (c >= 0x958 && c <= 0x95f);
+	}
+	
+	/**
+	 * Index of the first character of the consonant cluster ending at index end, such as the क of
+	 * "क्र" or the ड of "ड़". 0x93c is the nukta and 0x94d the virama. When there is no consonant
+	 * at end the cluster is that one character and end is returned.
+	 */
+	private static int ClusterStart(ArrayList<Character> characters, int end)
+	{
+		int start = end;
+		if(characters.get(start) == 0x93c && start > 0 && IsConsonant(characters.get(start-1)))
+			start--;
+		if(!IsConsonant(characters.get(start)))
+			return end;
+		
+		while(start >= 2 && characters.get(start-1) == 0x94d)
+		{
+			int previous = start-2;
+			if(characters.get(previous) == 0x93c && previous > 0 && IsConsonant(characters.get(previous-1)))
+				previous--;
+			if(!IsConsonant(characters.get(previous)))
+				break;
+			start = previous;
+		}
+		return start;
+	}
+	
+	/**
+	 * Index of the last character of the consonant cluster starting at index start, such as the र
+	 * of "क्र" or the nukta of "ड़". When there is no consonant at start the cluster is that one
+	 * character and start is returned.
+	 */
+	private static int ClusterEnd(ArrayList<Character> characters, int start)
+	{
+		int end = start;
+		if(!IsConsonant(characters.get(end)))
+			return start;
+		if(end+1 < characters.size() && characters.get(end+1) == 0x93c)
+			end++;
+		
+		while(end+2 < characters.size() && characters.get(end+1) == 0x94d && IsConsonant(characters.get(end+2)))
+		{
+			end += 2;
+			if(end+1 < characters.size() && characters.get(end+1) == 0x93c)
+				end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Moves every small e from index 1 on in front of the consonant cluster before it, in place.
+	 * Characters after the sign keep their positions, so the scan simply goes on.
+	 */
+	private static void MoveSmallELeft(ArrayList<Character> characters)
+	{
+		for(int i=1; i< characters.size(); i++)
+		{
+			// 0x93f is the small e (vowel sign i) matra
+			if(characters.get(i) == 0x93f)
+			{
+				int start = ClusterStart(characters, i-1);
+				characters.remove(i);
+				characters.add(start, (char)0x93f);
+			}
+		}
+	}
+	
 	
 	public static String ShiftLeftSmallE(String text)
 	{
@@ -73,19 +146,9 @@
 				for(int i=0;i< text.length(); i++)
 					characters.add(text.charAt(i));
 				
-				// Reads the original text, not the list, from index 1: for "कि" the sign at index
-				// 1 trades places with क, giving "िक".
-				for(int i=1; i< text.length(); i++)
-				{
-					char c = text.charAt(i);
-					// 0x93f is the small e (vowel sign i) matra
-					if(c == 0x93f)
-					{
-						char temp = characters.get(i);
-						characters.set(i, characters.get(i-1));
-						characters.set(i-1, temp);
-					}
-				}
+				// Each sign from index 1 on moves in front of the whole consonant cluster before
+				// it: "कि" gives "िक" and "क्रि" gives "िक्र".
+				MoveSmallELeft(characters);
 				
 				for(int i=0; i<characters.size(); i++)
 					updatedText += characters.get(i);
@@ -118,18 +181,23 @@
 				for(int i=0;i< text.length(); i++)
 					characters.add(text.charAt(i));
 				
-				// Stops one short of the end so i+1 stays in range; "िक" becomes "कि", undoing
-				// ShiftLeftSmallE for a lone sign.
-				for(int i=0; i< text.length()-1; i++)
+				// Each sign moves right past the whole consonant cluster after it, so "िक" becomes
+				// "कि" and "िक्र" becomes "क्रि", undoing ShiftLeftSmallE. A sign with no
+				// consonant after it trades places with the next character, and a sign in the last
+				// position stays where it is.
+				int pos = 0;
+				while(pos < characters.size()-1)
 				{
-					char c = text.charAt(i);
 					// 0x93f is the small e (vowel sign i) matra
-					if(c == 0x93f)
+					if(characters.get(pos) == 0x93f)
 					{
-						char temp = characters.get(i);
-						characters.set(i, characters.get(i+1)); // lets move right
-						characters.set(i+1, temp);
+						int end = ClusterEnd(characters, pos+1);
+						characters.remove(pos);
+						characters.add(end, (char)0x93f); // lets move right
+						pos = end+1;
 					}
+					else
+						pos++;
 				}
 				
 				for(int i=0; i<characters.size(); i++)
@@ -150,7 +218,8 @@
 	
 	/**
 	 * There is no engine check or length guard here; a null text throws inside the try and yields
-	 * an empty string.
+	 * an empty string. Each sign moves in front of the whole consonant cluster before it, as in
+	 * ShiftLeftSmallE.
 	 */
 	public static String MakeDisplayableText(CharSequence text)
 	{
@@ -162,18 +231,7 @@
 			for(int i=0;i< text.length(); i++)
 				characters.add(text.charAt(i));
 			
-			for(int i=1; i< text.length(); i++)
-			{
-				char c = text.charAt(i);
-				
-				// 0x93f is the small e (vowel sign i) matra
-				if(c == 0x93f)
-				{
-					char temp = characters.get(i);
-					characters.set(i, characters.get(i-1));
-					characters.set(i-1, temp);
-				}
-			}
+			MoveSmallELeft(characters);
 			
 			for(int i=0; i<characters.size(); i++)
 			{
